The adapter base class records the host's total input and output queue size, and local adaptation decisions are meant to rest on that number. Today whatever value arrives is stored unchecked, so a negative total is kept as if it were real and can skew any comparison made against it. The field is also a plain int that is probably written by the execution controller and read while adapting, so the adapter may keep acting on an old size. The recorded size should never be negative, and each update should be seen promptly by whoever reads it.

The only concrete logic in this abstract class is `updateQueueSizeInfo`, which copies its `totalSize` argument straight into the protected `totalInandOutQueueSize` field. The field starts at 0 and its only documentation is a trailing comment saying it is set through `updateQueueSizeInfo`. Everything else here is abstract, so the concrete adapters decide when to read the field and what to compare it with. They probably read it inside `localAdapt` or while choosing partitions.

The first weakness is that nothing stops a negative value from being stored. A queue cannot hold fewer than zero tuples. A negative total can still reach this method if the caller keeps running in and out counters and a dequeue is counted before its matching enqueue, or if it subtracts the two sides at the wrong moment. Today `updateQueueSizeInfo(-3)` stores -3. Any later test of the form "queue size is above some threshold" or "queue size is below some threshold" then gets an answer that no real queue state could produce. A negative value is never useful to a subclass, so storing it is a defect in the one piece of behaviour this class owns.

I considered throwing `IllegalArgumentException` for a negative total and decided against it. The caller is an execution controller driving a live stream. The adapter is built by reflection, through a constructor that takes the tree, and the controller treats a missing adapter as fatal. An exception from a routine size report would most likely take down the controller's loop over one momentary miscount. Clamping to zero reflects the honest reading of such a report, that the queues are empty. The next report is still stored as given. So with the new code `updateQueueSizeInfo(-3)` records 0, while `updateQueueSizeInfo(120)` still records 120, exactly as before.

The second weakness is visibility. The field is a plain `int`. The queue size is measured by the execution controller, and adaptation probably runs in the adapter's own control flow, quite possibly on another thread. If so, nothing guarantees that the adapting thread ever sees a new value; the JIT may hoist the read out of a loop. Writing a single `int` is already atomic, so I do not need a lock or an atomic type. Declaring the field `volatile` is enough to publish each update.

Making the field `volatile` keeps it protected, keeps its name and type, and keeps its initial value of 0. Any subclass that reads `totalInandOutQueueSize` directly still compiles and still gets the same value, only now reliably fresh. If a subclass also writes the field itself, with something like `+=`, that read-modify-write would not be atomic even with `volatile`. I still have to check the subclasses for that, but the comment on the field already says it is set through `updateQueueSizeInfo`, so I expect none do.

To give subclasses, and anything else holding an `Adapter`, a way to read the size that matches the documented contract, I am adding a small public getter next to the update method. It returns the last recorded total, which the clamp guarantees is never negative. No existing caller has to change: the getter is purely additive, and the signature of `updateQueueSizeInfo` stays as it is.

The comments have to follow the code. The trailing comment on the field becomes a proper Javadoc block. It says what the number counts, who writes it, why it is `volatile`, and that it is never negative. The `@param` of `updateQueueSizeInfo` now states what happens to a negative argument. The class Javadoc gains a sentence saying that the queue size information may be reported from another thread than the one that adapts. That way an implementer of a new adapter does not cache the field in a local variable across a long adaptation pass and assume it is current.

Zero itself is unchanged: `updateQueueSizeInfo(0)` stores 0 as it always did. `Integer.MIN_VALUE` is clamped like any other negative, and large positive totals pass through untouched. I am deliberately not adding an upper bound, because this class has no notion of queue capacity.

A test should pin down three things. `updateQueueSizeInfo(-3)` followed by the getter yields 0. `updateQueueSizeInfo(120)` yields 120. A negative report followed by a positive one yields the positive one, so the clamp leaves no lasting trace. A minimal anonymous subclass with stub bodies, returning null or false where a result is required, is enough for this. A cross-thread visibility test would be flaky, so I will rely on the `volatile` declaration and the written contract rather than try to test timing.

@@ -8,11 +8,18 @@
 
 /**
  * The Adapter is the abstraction of Partition Adaptation (either local or global).
+ * Queue size information may be reported by a different thread than the one running
+ * the adaptation, so implementations should read it afresh instead of caching it.
  */
 
 public abstract class Adapter {
 	protected ArrayList queryTree = null; //all operators on each machine
-	protected int totalInandOutQueueSize = 0;//set through updateQueueSizeInfo
+	/**
+	 * Total number of tuples currently held in this host's input and output queues.
+	 * Set through updateQueueSizeInfo, possibly from another thread than the one
+	 * adapting, hence volatile. Never negative.
+	 */
+	protected volatile int totalInandOutQueueSize = 0;
 	
 	/**
 	 * Take a tree and give back the partitions we should move.
@@ -66,9 +73,21 @@
 
 	/**
 	 * Update queue size information.
-	 * @param totalSize - total queue size
+	 * @param totalSize - total queue size, in tuples. A negative value cannot describe a
+	 * real queue and is recorded as an empty queue (0) instead.
 	 */
 	public void updateQueueSizeInfo(int totalSize) {
+		if (totalSize < 0) {
+			totalSize = 0;
+		}
 		totalInandOutQueueSize = totalSize;
 	}
+
+	/**
+	 * Get the latest queue size information.
+	 * @return total queue size recorded by the last call to updateQueueSizeInfo, never negative
+	 */
+	public int getQueueSizeInfo() {
+		return totalInandOutQueueSize;
+	}
 }
